A font face can be looked up only by the exact name it was registered with, and that name is also the name of its asset file. A style that asks for the same face under another name, such as "Open Sans Light" for OpenSans-Light, silently gets the system's default typeface. Startup code should be able to declare further names for a registered family, so that a lookup by any of them gives that family's face. A face registered under the requested name itself must still win, and lookups without any extra names must behave as they do today.

The registry is a single map from a name to a face. Registration stores the face under its own name, and the lookup makes one get on that map with the family it is handed, falling back to the default face when the family is null or the get finds nothing. So a family string either matches a registered name character for character or gives the default face, and no exception or log message tells the caller which of the two happened.

What makes this awkward is that the name does two jobs. It is the lookup key, and it is also the file name, since a face is documented as the asset fonts/<name>.<extension>. A face therefore cannot simply be registered under a friendlier name: with the name "Open Sans Light" it would stand for a file of that name. The families come from styles in several places, for example the toolbar title and the label component, and those styles probably follow naming habits of their own rather than our asset file names.

I want to keep the face as it is and put the extra names beside it, in a second map from alias to family name. The other route would be to put the same face object into the existing map under several keys. That needs no second map, but it goes wrong on replacement: registering a new face of the same name replaces only the entry under its own name, so the extra keys would go on giving the old object. Holding the family name instead means that an alias always resolves to whatever face is registered under that name at the moment of the lookup.

Resolving at lookup time also removes any ordering rule. Aliases can be declared before the face they refer to, and until that face arrives the lookup gives the default face, just as an unknown family does. I prefer this to rejecting an alias whose family is missing, because that would make startup order matter for a purely descriptive declaration.

The order within the lookup matters for compatibility. The family is tried as a registered name first, and only when that fails is it tried as an alias. An alias that happens to equal the name of a real face can then never hide that face, and every family that finds a face today finds the same one afterwards. With no aliases declared, the second step finds nothing and the result is the default face as before. I keep the null check in front of both gets, because a ConcurrentHashMap does not accept a null key.

Take OpenSans-Light registered with the extension ttf. Asking for "OpenSans-Light" gives that face now and will afterwards. Asking for "Open Sans Light" gives the default face now; once that string is declared as an alias of "OpenSans-Light", the first get still finds nothing, the alias gives "OpenSans-Light", and the second get returns the registered face. Asking for "Comic" with no such face or alias gives the default face in both cases.

I follow an alias for one step only. An alias of an alias would need a loop and some protection against a cycle, and nobody needs it when several names can be declared for one family in a single call. It also makes an alias equal to its own family harmless: it just repeats a get. Declaring an alias again for another family moves it, which matches how a face of the same name is replaced. The face found through an alias is the registered object, so its string form stays the registered name; that deserves a word in its comment, because a caller might expect the alias back.

A test should pin down that an alias gives the same instance as the family name, that a real face wins over an alias of the same name, that an alias declared before its face works once the face is added, and that replacing the face is seen through the alias. An alias of an unregistered family should give the default face. The registry is static, so such tests should use names of their own to avoid disturbing each other.

@@ -10,7 +10,8 @@
 
 /**
  * The registry of the font faces the application ships as assets (under {@code fonts/}), looked up
- * by family name. An unknown or null family gives the default face, the system's default typeface.
+ * by family name or by an alias of it. An unknown or null family gives the default face, the
+ * system's default typeface.
  */
 public final class FontManager {
     private static final String TAG = Logger.getTag(FontManager.class);
@@ -19,6 +20,8 @@
     private static final FontManager INSTANCE = new FontManager();
     private static final FontFace DEFAULT_FONT = new FontFace(null, null);
     private static final Map<String, FontFace> fonts = new ConcurrentHashMap<>();
+    /** The family name each alias stands for. */
+    private static final Map<String, String> familiesByAlias = new ConcurrentHashMap<>();
 
     private FontManager() {
     }
@@ -34,12 +37,40 @@
         fonts.put(font.getName(), font);
     }
 
+    /**
+     * Lets the face of the family be looked up by the given aliases too. The face itself may be
+     * registered later, or replaced; the aliases always give the one registered at the time of the
+     * lookup. An alias that is already in use moves to this family.
+     *
+     * @param family  the name the face is registered under, not another alias
+     * @param aliases the further names of the family
+     */
+    public static void addAliases(String family, String... aliases) {
+        for(String alias : aliases) {
+            familiesByAlias.put(alias, family);
+        }
+    }
+
     public static FontFace getDefaultFont() {
         return DEFAULT_FONT;
     }
 
+    /**
+     * The face registered under the given name or, when there is none, the face of the family that
+     * the name is an alias of. The default face when neither is found.
+     */
     public static FontFace getFont(String family) {
-        final FontFace font = (family == null) ? null : fonts.get(family);
+        if(family == null) {
+            return DEFAULT_FONT;
+        }
+
+        FontFace font = fonts.get(family);
+
+        if(font == null) {
+            final String aliasedFamily = familiesByAlias.get(family);
+            font = (aliasedFamily == null) ? null : fonts.get(aliasedFamily);
+        }
+
         return (font == null) ? DEFAULT_FONT : font;
     }
 
@@ -59,7 +90,8 @@
 
     /**
      * A font file in the assets, named {@code fonts/<name>.<extension>}; its typeface is loaded
-     * once. {@link #toString()} gives the name, which {@link #getFont(String)} takes back.
+     * once. {@link #toString()} gives the name, which {@link #getFont(String)} takes back; it is
+     * never an alias, even when the face was looked up by one.
      */
     public static final class FontFace {
         private final String name;
